The jam tests can check when a jam appears, but not cleanly that a run of head taps brings none. The period test copies the tap loop by hand. If a jam opens partway through, it fails only as a timeout waiting for the head segment, with no word of which jam opened or on which tap. The tap point and the 20-tap limit are repeated as bare numbers, and "no jam" does not say how many taps were tried. Wanted: one way to require N jam-free taps that reports the jam and the tap, a clearer give-up message, and a check that the earned-coin popup closes back to the main screen.

The file drives every jam that head taps bring through `tapUntilJam`. Each round clears the segments, taps at 240, 300 and waits for either the head segment (10000) or a `Jam` on top. It returns the tap count as soon as a jam is on top. After 20 rounds it throws an `AssertionError` that just says "no jam". That helper covers one direction only: a jam appears after so many taps.

The opposite direction matters just as much, because a jam must stay away inside its period. `bundleJamShortOfCoinsOpensTheCoinShopAndItsPeriodHolds` covers it with its own loop. That loop clears the segments, taps at the same literal 240, 300 and waits for `lastSegment() == HEAD` alone. Only after all five taps does it assert `top() == activity`.

That loop fails badly when a jam does open. A jam on top means the head segment never plays, so the test sits in `waitFor("the head segment", ...)` until it times out. The failure then says a head segment never came. It does not say that a jam opened, which type it was, or on which of the five taps. The final `top() == activity` check never runs in that case, so it cannot produce the useful message either.

I want a helper that taps the head a given number of times and stops at the first tap that opens a jam. It should wait for the same "head segment or jam" condition `tapUntilJam` uses, so it never stalls on a missing segment. If a `Jam` is on top, it throws an `AssertionError` naming the jam's type through the existing `jamType()`, plus the tap number and the total, for example "a jam of type X opened on tap 3 of 5". Otherwise it requires the head segment to be the last one played and moves on. At the end it keeps the `top() == activity` check the period test has now, so nothing is lost from that test.

Both helpers share the same clear, tap and wait steps, so I pull those three lines into a small private `tapHead()`. I also name the tap point and the limit as constants beside `HEAD`. This stops the literals 240, 300 and 20 appearing in two loops and drifting apart. `tapUntilJam` keeps its signature and its return value. A plain launch still gives 5, and with puppy owned it still gives 8, because the loop body is unchanged apart from being called through `tapHead()`. Only its give-up message changes, from "no jam" to "no jam in 20 taps".

I considered giving `tapUntilJam` a parameter for the limit. No test here needs a different limit, and a second overload would only add surface. A named constant makes the bound visible and puts it in the message, which is what was missing.

For the "head segment played" check I use `assertTrue(lastSegment() == HEAD)` rather than `assertEquals`. The file only ever compares `lastSegment()` with `==`, and I do not want to depend on whether it returns an `int` or a boxed value. A boxed value would make the `assertEquals` overloads ambiguous.

Take the period test as an example. Today a jam opening on the third of five taps hangs in the third `waitFor` and reports a timeout on "the head segment". With the helper, the third wait ends as soon as the `Jam` is on top, and the test fails at once with the jam type and "tap 3 of 5". When no jam opens, both versions tap five times and end with the main screen on top. The test keeps its comment about the ad stamp still reading now, and that comment stays true.

The remaining gap is in `dailyBonusAndCoinJamsShowTheirAmounts`. It checks that the daily bonus jam exits back to the main screen, but it leaves the earned-coin jam open after reading its texts. Nothing verifies that the coin popup's exit button returns to `activity`. I add the same click on `jamexitbutton` and the same wait for the main screen that the daily bonus half uses. That closes the popup the test opened and checks that it leads where the other one does.

I leave the other tests as they are. The assertions on tap counts stay exactly where they are, and no existing check is loosened. The header comment says jams are checked by counting the taps before one appears. I extend it to also mention making sure a run of taps brings none, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks the jams, Jam screens the app opens over the main one, by tapping the animal's head and
- * counting the taps before one appears. Segments are cleared before each tap so a repeated head
+ * counting the taps before one appears, or making sure a run of taps brings none. Segments are
+ * cleared before each tap so a repeated head
  * segment at 10000 still counts, and a jam's type is read from its intent's type extra. Tests set
  * coins, purchases and last-jam stamps in DataManager beforehand to steer which jam comes and
  * where its buy button leads: a ShopPreview, the coin shop, the offers or the market.
@@ -24,19 +25,43 @@
 
 	private static final int HEAD = 10000;
 
+	/** Where the animal's head is tapped. */
+	private static final int HEAD_X = 240;
+	private static final int HEAD_Y = 300;
+
+	/** Taps tapUntilJam gives a jam before it gives up. */
+	private static final int MAX_TAPS = 20;
+
+	/** Clears the segments and taps the head once, waiting for the head segment or a jam. */
+	private void tapHead() {
+		clearSegments();
+		tap(HEAD_X, HEAD_Y);
+		waitFor("the head segment or a jam", () -> lastSegment() == HEAD || top() instanceof Jam);
+	}
+
 	/** Taps the head until a jam opens instead of the head segment, returning the taps it took. */
 	private int tapUntilJam() {
-		// At most 20 taps; each round waits for whichever comes first, the head segment or a Jam
-		// on top.
-		for (int taps = 1; taps <= 20; taps++) {
-			clearSegments();
-			tap(240, 300);
-			waitFor("the head segment or a jam", () -> lastSegment() == HEAD || top() instanceof Jam);
+		// At most MAX_TAPS taps; each round waits for whichever comes first, the head segment or
+		// a Jam on top.
+		for (int taps = 1; taps <= MAX_TAPS; taps++) {
+			tapHead();
 			if (top() instanceof Jam) {
 				return taps;
 			}
 		}
-		throw new AssertionError("no jam");
+		throw new AssertionError("no jam in " + MAX_TAPS + " taps");
+	}
+
+	/** Taps the head the given number of times, failing at the first tap that opens a jam. */
+	private void tapWithoutJam(int count) {
+		for (int taps = 1; taps <= count; taps++) {
+			tapHead();
+			if (top() instanceof Jam) {
+				throw new AssertionError("a jam of type " + jamType() + " opened on tap " + taps + " of " + count);
+			}
+			assertTrue(lastSegment() == HEAD);
+		}
+		assertTrue(top() == activity);
 	}
 
 	private String jamType() {
@@ -81,12 +106,7 @@
 		waitFor("the main screen", () -> top() == activity);
 		// Five more taps must each play the head segment with no jam opening, while the ad stamp
 		// still reads now.
-		for (int taps = 0; taps < 5; taps++) {
-			clearSegments();
-			tap(240, 300);
-			waitFor("the head segment", () -> lastSegment() == HEAD);
-		}
-		assertTrue(top() == activity);
+		tapWithoutJam(5);
 	}
 
 	@Test
@@ -141,5 +161,7 @@
 		waitFor("the coin jam", () -> top() instanceof Jam);
 		assertEquals("You earned 40 coins!", text(R.id.jamtext));
 		assertEquals("40 Coins", text(R.id.daily_bonus_text));
+		top().findViewById(R.id.jamexitbutton).performClick();
+		waitFor("the main screen", () -> top() == activity);
 	}
 }
